When work on a database system goes wrong, the engine model gives nothing ready to put into a log entry. Callers must collect ID, host, instance number, user and the many submodels one getter at a time, so entries tend to omit what matters, such as a submodel that was never set or a user known by name only. We want the engine to supply readable diagnostic text about itself, in parts and as one line. It must cope with a partly filled engine and report credentials only as present or absent. Existing callers and implementations must keep working unchanged.

The engine is the root object for one system, and it is a wide one. Its identity is spread over separate string, int and boolean getters, and everything else hangs off it as submodels with a getter and a setter each, apart from the tenant list, the short host name, the default port and the alternative host names, which have getters only. Nothing next to those accessors turns the state into text. Whoever wants to log which system an operation ran against has to pick the getters by hand, and every place that does so will probably pick a different handful.

The gap hurts most when the engine is only partly filled. Each submodel arrives through its own setter, so any of them can be absent while the rest are there. Callers chain straight through them: the backup overview goes from getServices() to the master name server and its host, and the log file handler calls populate on getInstances() directly. If one of those is null, the result is a bare NullPointerException that does not say which system or which submodel was involved. A text that states presence for each submodel answers that at once.

The connected user deserves its own treatment. The comment above getConnectedUser() says the user appears both as a plain name and as a ConnectedUser object, each with its own setter. So the two can drift apart. The JDBC plugin reads the name, while the backup overview asks the object for an admin privilege. With a name set and no object, the first works and the second fails, which is confusing unless the log spells it out.

I put the texts on the interface as default methods. New abstract methods would force EngineImpl, and any other implementer, to change at the same moment, whereas default methods leave them compiling as they are. The price is that the bundle must be built at Java 8 level or later, which still has to be checked in its settings. A separate helper class would avoid that, but it would sit away from the accessors and would easily be forgotten when a new submodel joins the interface.

I do not write to a logger from here. An interface cannot see its implementer's setters being called, and it has no business choosing a logger or a level for its callers. Returning a String lets each caller use the log it already has and decide whether the short identity or the full state is appropriate. Nothing is emitted unless somebody asks, so current log output stays as it is.

The split follows the groups of accessors. describeIdentity() names the system, describeLandscape() covers instances, storages, services and tenants, describeConnectedUser() covers the user, describeOperations() the remaining submodels, and describeNetwork() the host names, port and network info. describeState() joins the five with a semicolon and a space, so the full state stays on one line and can be searched for as a unit.

Take an engine with ID 1, host db1, system and database TST, instance number 0 and both flags false. Today a caller has seven getters and no text. With the change, describeIdentity() returns Engine[id=1, host=db1, system=TST, database=TST, instance=0, secure=false, systemDB=false]. If only the instances submodel is set and there are no tenants, describeLandscape() returns Landscape[instances=true, storages=false, services=false, systemTenant=false, tenants=0], and the missing services are plain to see.

For the user, take the name ADMIN with no ConnectedUser object. Today getConnectedUserName() gives ADMIN and getConnectedUser() gives null, and nothing relates the two. describeConnectedUser() then returns ConnectedUser[name=ADMIN, object=false] followed by the remark that only one of name and object is set. With both set, or neither, the remark is absent. I count an empty name as not set, because it identifies nobody, although the text still prints the value it found. I do not compare the name with the one inside the object, since that would need an accessor of ConnectedUser whose meaning I would first have to confirm.

Diagnostic code must not become a second failure. Strings that are null are simply printed as null by StringBuilder and by concatenation. The short host name needs more care, because the implementation takes a substring of getHostName() up to the first dot. With no host name that would probably throw, and a name without a dot depends on a guard I would have to confirm. So describeNetwork() asks for getShortHostName() only when the host name contains a dot, and otherwise prints the host name itself, which is already short. For db1 it therefore prints shortHost=db1.

The tenant list and the alternative host names are ELists without setters, and by the usual EMF convention such lists are empty rather than null, so I rely on that for the tenant count. The host names are printed through the list's own text form. getDefaultPort() has only a getter and is probably computed from other values, so it is the one call whose behaviour on an empty engine I want a test to confirm.

Submodels are reported as present or absent and nothing more. I do not call anything on them, partly because their own text could be long and partly because a populate call needs a connection and has no place in a log statement. For credentials this is also the only sensible content: the text says whether the object is set and never looks inside it. The overview at the top of the interface lists what the engine holds, so it should also mention that these texts exist.

A test should build an engine with nothing set and check that describeState() returns without throwing and shows false for each unset submodel. It should then set one submodel at a time and check that only the matching entry turns true. For the user it should pin all four combinations of name and object, plus the empty name. For the network part it should cover a host name that is null, one without a dot and one with a dot. Finally, it should check that the full state contains each of the five parts in order.

@@ -4,6 +4,8 @@
  * system-database flags. It also references submodels for instances, storages, services, tenants,
  * backup and recovery, credentials, traces, checks, environment, database events, active features
  * and network info. As an IRetrievableWithStatus it is retrieved with a status result.
+ * The describe methods return diagnostic texts for log entries: which system this is and which of
+ * its submodels are set.
  */
 package com.sap.ndb.studio.admin.model.system;
 
@@ -46,6 +48,20 @@
 
 	void setSecure(boolean value);
 
+	/**
+	 * Names the system for a log entry. Texts that are not set yet appear as null.
+	 */
+	default String describeIdentity() {
+		StringBuilder text = new StringBuilder("Engine[id=").append(getId());
+		text.append(", host=").append(getHostName());
+		text.append(", system=").append(getSystemName());
+		text.append(", database=").append(getDatabaseName());
+		text.append(", instance=").append(getInstanceNumber());
+		text.append(", secure=").append(isSecure());
+		text.append(", systemDB=").append(isSystemDB());
+		return text.append(']').toString();
+	}
+
 	Instances getInstances();
 
 	void setInstances(Instances instances);
@@ -69,12 +85,39 @@
 	EList<Tenant> getTenants();
 
 	/**
+	 * Tells which landscape submodels are set and how many tenants are known. Only the presence of
+	 * a submodel is reported, not its content.
+	 */
+	default String describeLandscape() {
+		return "Landscape[instances=" + (getInstances() != null)
+				+ ", storages=" + (getStorages() != null)
+				+ ", services=" + (getServices() != null)
+				+ ", systemTenant=" + (getSystemTenant() != null)
+				+ ", tenants=" + getTenants().size() + "]";
+	}
+
+	/**
 	 * The connected user appears both as a plain name string and as a ConnectedUser object, each
 	 * with its own setter.
 	 */
 	ConnectedUser getConnectedUser();
 
 	void setConnectedUser(ConnectedUser user);
+
+	/**
+	 * Reports both forms of the connected user and remarks when only one of them is set. An empty
+	 * name counts as not set.
+	 */
+	default String describeConnectedUser() {
+		String name = getConnectedUserName();
+		boolean nameSet = name != null && !name.isEmpty();
+		boolean objectSet = getConnectedUser() != null;
+		String text = "ConnectedUser[name=" + name + ", object=" + objectSet + "]";
+		if (nameSet != objectSet) {
+			text += " (only one of name and object is set)";
+		}
+		return text;
+	}
 	
 	BackupRecoveryHandler getBackupRecoveryHandler();
 
@@ -103,6 +146,20 @@
 	ActiveFeatures getActiveFeatures();
 	
 	void setActiveFeatures(ActiveFeatures activeFeatures);
+
+	/**
+	 * Tells which of the remaining submodels are set. Credentials are reported only as present or
+	 * absent; their content never becomes part of the text.
+	 */
+	default String describeOperations() {
+		return "Operations[backupRecoveryHandler=" + (getBackupRecoveryHandler() != null)
+				+ ", credentials=" + (getCredentials() != null)
+				+ ", traces=" + (getTraces() != null)
+				+ ", checks=" + (getChecks() != null)
+				+ ", env=" + (getEnv() != null)
+				+ ", databaseEvents=" + (getDatabaseEvents() != null)
+				+ ", activeFeatures=" + (getActiveFeatures() != null) + "]";
+	}
 	
 	boolean isSystemDB();
 
@@ -126,4 +183,25 @@
 	
 	void setNetInfos(NetInfos value);
 
+	/**
+	 * Reports how the system is addressed. A host name without a dot is already short and is
+	 * printed as it is.
+	 */
+	default String describeNetwork() {
+		String host = getHostName();
+		String shortHost = host != null && host.indexOf('.') >= 0 ? getShortHostName() : host;
+		return "Network[shortHost=" + shortHost
+				+ ", defaultPort=" + getDefaultPort()
+				+ ", alternativeHosts=" + getAlternativeHostNames()
+				+ ", netInfos=" + (getNetInfos() != null) + "]";
+	}
+
+	/**
+	 * Joins all diagnostic texts into one line.
+	 */
+	default String describeState() {
+		return describeIdentity() + "; " + describeLandscape() + "; " + describeConnectedUser()
+				+ "; " + describeOperations() + "; " + describeNetwork();
+	}
+
 }
